When a banner falls back to the GDT banner, that fallback only ever gets the settings that existed at the moment it was built. If the app swaps its listener or changes the close-button choice afterwards, the call reaches only the wrapped banner, and the live GDT banner keeps the old listener and the old close state. There is also no way to release a banner: the GDT fallback stays alive until a later showAd happens to destroy it. Changes made after a fallback exists should reach it, and callers need a `destroy()` call that releases the banner.

PBanner wraps a BannerAdInterface and, when the base class reports a fallback source, builds either a GBannerAd (in gadCreate) or a TBanner (in ttCreate) into the same container. In gadCreate the GDT banner comes from GBannerAd.getOrCreate and is held in a local variable. It gets the current adListener if one is set and the recorded close-button choice if setShowCloseButton already ran and its bannerView is non-null. Then loadAd is called and the reference is dropped. The class keeps no handle on the fallback it has just started.

Dropping that handle is what causes the problem. setAdListener stores the listener in the field and passes it to bannerAd. setShowCloseButton records closeButtonSet and closeButtonVisible and passes the choice to bannerAd. Both setters only affect a fallback created later. Take a concrete sequence: the app calls setAdListener(A), a GDT fallback is built and receives A, then the app calls setAdListener(B). Today the field becomes B and bannerAd gets B, but the running GBannerAd still reports to A. The same happens with setShowCloseButton(false) after the fallback exists. closeButtonVisible becomes false and bannerAd is told, but the visible GDT banner keeps whatever close state it had, because the replay only runs inside gadCreate.

The second gap is teardown. The only code that destroys a GDT banner is in showAd, and only when getAdSource() is still 10000. There it destroys GBannerAd.instance before showing the wrapped banner. A screen that goes away after a fallback took over has nothing to call, so the fallback (which sits in a static slot on GBannerAd) outlives the banner that started it. Callers today create the banner, set the listener, load and show, and never tear it down, because they have no means to.

The fix I want is to keep the GDT fallback in a field, forward later setting changes to it, and give callers an explicit release. I will add a private GBannerAd field named gBannerAd. It is null while no GDT fallback is live and is set in gadCreate from the getOrCreate result. The old local of the same name goes away. The field takes over its role, and the loadAd call runs on the field.

To avoid writing the replay logic twice, I will move the two replay steps into small private helpers. One hands the current listener to a given GBannerAd, and only when adListener is non-null, exactly as gadCreate guards it now. The other replays the close-button choice under the same two conditions as today: closeButtonSet is true and the target's bannerView is non-null. gadCreate then calls both helpers on the new fallback, so its observable behaviour is unchanged. setAdListener and setShowCloseButton call the matching helper on the field after doing what they do now. Both helpers tolerate a null target, so the setters need no extra branching when no fallback exists.

I considered a different approach: have the setters just record values and reapply everything the next time gadCreate runs. That is what the code effectively does today, and it is exactly what leaves a live fallback stale. Pushing changes directly to the live instance is the only way the visible banner follows the app's calls.

I will not try the same for TBanner. ttCreate builds it with the listener and the wrapped banner as constructor arguments, and nothing in this class calls any setter on it. I would have to guess at its API. The TT path keeps its current behaviour: a TBanner gets the listener that was current when it was built.

The existing semantics of setAdListener when the new listener is null need care. Today setAdListener(null) sets the field to null and passes null to bannerAd. The listener helper skips a null listener, as gadCreate always has, so a live GDT fallback keeps its previous listener in that case. I accept this. It matches how a freshly created fallback is treated when no listener is set, and it avoids passing null to a GBannerAd method whose handling of null I would first have to check. Also, the setters still do nothing at all when bannerAd is null, because the forwarding lives inside their existing bannerAd != null block.

showAd needs one adjustment. When it destroys GBannerAd.instance before showing the wrapped banner, the field may still point at that destroyed object. A later setter would then push settings into a dead banner, and destroy would tear it down a second time. So inside the SDK.hasGDT() branch, after the existing instance check, the field is cleared. If the SDK has no GDT, gadCreate never assigns the field, so it is already null there. The comment in showAd and the class header will be updated to describe the kept handle, the forwarding and the new release call.

The new public destroy releases what this banner owns. If the field is non-null, it is destroyed only when GBannerAd.instance is still that same object, and the field is cleared either way. The identity check matters because the GDT banner lives in a shared static slot. If the slot now holds a different instance, ours was probably already replaced or destroyed elsewhere, and destroying it again, or destroying someone else's, would be wrong. Afterwards destroy empties the container with removeAllViews, so nothing from either the fallback or the wrapped banner stays on screen.

The wrapped bannerAd is not torn down beyond that, because this class calls no teardown method on it and I will not invent one. A later loadAd or showAd still goes to the wrapped banner. That is acceptable, because destroy is meant for the end of the screen's life and no caller is forced to use it.

Nothing existing changes for current callers. They construct the banner, call setAdListener, loadAd and showAd, and all four keep their signatures and results. No import is needed, because GBannerAd is already imported and ViewGroup.removeAllViews is part of the platform class the container field already uses.

A test should cover the sequence from the third paragraph. Set listener A, drive the banner into the GDT source so gadCreate runs, then set listener B and confirm the GBannerAd received B. Set the close button to false after the fallback exists and confirm bannerView.setShowClose(false) was called, and confirm nothing breaks when bannerView is null. Another case calls showAd at source 10000 and then destroy, and checks that the already destroyed instance is not destroyed again and that the container ends up empty. A last case checks that setAdListener(null) after a fallback exists leaves the fallback's listener in place.

@@ -3,7 +3,8 @@
  * that object's internal callback. When PBase reports source 1 or 9, gadCreate or ttCreate builds
  * a GBannerAd or TBanner into the same container, handing over the wrapped banner and the current
  * listener. The close-button choice is remembered so it can be replayed onto a GBannerAd created
- * later.
+ * later. The GBannerAd built by gadCreate is kept, so listener and close-button changes made after
+ * it exists reach it too, and destroy can release it and empty the container.
  */
 package com.zenlara.sdk.platform.ui;
 
@@ -30,6 +31,9 @@
 	private int refreshSeconds = 29;
 	private boolean closeButtonSet = false;
 	private boolean closeButtonVisible = false;
+	// The GDT fallback built by gadCreate, kept so that later setting changes and destroy can reach
+	// it; null while no GDT fallback is live.
+	private GBannerAd gBannerAd;
 
 	public PBanner(Activity activity, ViewGroup container, String appId, String posId) {
 		super(activity, appId);
@@ -54,15 +58,9 @@
 			GdtHelper.init(getActivity());
 			final String appId = GdtConfig.getAppId(getActivity(), "");
 			final String posId = GdtConfig.getBannerPosId();
-			GBannerAd gBannerAd = GBannerAd.getOrCreate(getActivity(), container, appId, posId, bannerAd);
-			if (adListener != null) {
-				gBannerAd.setAdListener(adListener);
-			}
-			// The recorded choice is applied only if setShowCloseButton ran earlier and the
-			// GBannerAd has a bannerView.
-			if (closeButtonSet && gBannerAd.bannerView != null) {
-				gBannerAd.bannerView.setShowClose(closeButtonVisible);
-			}
+			gBannerAd = GBannerAd.getOrCreate(getActivity(), container, appId, posId, bannerAd);
+			applyListener(gBannerAd);
+			applyCloseButton(gBannerAd);
 			gBannerAd.loadAd();
 		}
 	}
@@ -85,12 +83,13 @@
 	/**展示广告*/
 	public void showAd() {
 		// Shows the wrapped banner only while the source is still the default 10000, destroying
-		// any GDT banner instance first.
+		// any GDT banner instance first and forgetting the fallback this banner kept.
 		if (getAdSource() == 10000) {
 			if (SDK.hasGDT()) {
 				if (GBannerAd.instance != null) {
 					GBannerAd.instance.destroy();
 				}
+				gBannerAd = null;
 			}
 			if (bannerAd != null) {
 				bannerAd.showAd();
@@ -107,9 +106,11 @@
 	public void setAdListener(AdListener adListener) {
 		if (bannerAd != null) {
 			// Both this field and the wrapped banner take the listener, so later gadCreate and
-			// ttCreate calls hand it on; nothing changes when bannerAd is null.
+			// ttCreate calls hand it on; a live GDT fallback gets a non-null listener at once.
+			// Nothing changes when bannerAd is null.
 			this.adListener = adListener;
 			bannerAd.setAdListener(adListener);
+			applyListener(gBannerAd);
 		}
 	}
 
@@ -118,6 +119,39 @@
 			closeButtonSet = true;
 			closeButtonVisible = visible;
 			bannerAd.setShowCloseButton(visible);
+			applyCloseButton(gBannerAd);
+		}
+	}
+
+	/**销毁广告*/
+	public void destroy() {
+		if (gBannerAd != null) {
+			// Only the fallback still held in the shared slot is torn down; if the slot holds
+			// another instance, ours has already been replaced and is left alone.
+			if (GBannerAd.instance == gBannerAd) {
+				gBannerAd.destroy();
+			}
+			gBannerAd = null;
+		}
+		if (container != null) {
+			container.removeAllViews();
+		}
+	}
+
+	/** Hands the current listener to a GDT fallback banner, if a listener has been set. */
+	private void applyListener(GBannerAd target) {
+		if (target != null && adListener != null) {
+			target.setAdListener(adListener);
+		}
+	}
+
+	/**
+	 * Replays the recorded close-button choice onto a GDT fallback banner. The choice is applied
+	 * only if setShowCloseButton ran earlier and the GBannerAd has a bannerView.
+	 */
+	private void applyCloseButton(GBannerAd target) {
+		if (target != null && closeButtonSet && target.bannerView != null) {
+			target.bannerView.setShowClose(closeButtonVisible);
 		}
 	}
 
